The country picker does all its work before it first appears: it reads the bundled country file, parses it and builds the list on the main thread, so opening it can stall and the slide-up stutter. If the file yields nothing, the screen crashes. The picker should open at once and fill in when the data is ready. If there is no data, it should tell the user and close without a pick. A letter touched on the index bar while loading should take effect once the list appears, and the scroll position must still survive a rotation.

The picker loads its data inside onCreate. initViews calls readCountryJson, hands the whole string to JSON.parseObject, takes the "hot" and "base" arrays out of it, turns them into CityModel lists and attaches a CityListAdapter. All of that happens on the main thread before onCreate returns, so nothing of the screen can be drawn until it is finished. The cost grows with the size of the country file, and it falls exactly when the slide-up entry should be running.

There is a second weakness in the same lines. When readCountryJson gives back an empty string, initViews returns early and cityAdapter is never created. The next statement in onCreate is cityAdapter.setOnCityClickListener(this), which then throws a NullPointerException. The early return looks like a graceful way out, but it only moves the failure one line further on.

Both come from one assumption: that the list exists by the time onCreate ends. A null check around the listener would stop the crash and leave an empty picker with nothing to tap, which is hardly better for somebody trying to choose a country code. So I want to drop the assumption itself. Loading becomes a step that ends later, with an outcome of either two lists or nothing, and a single method on the main thread decides what to do with that outcome.

For the background step I use AsyncTask. It is part of the platform, delivers its result on the main thread and needs no new dependency. A bare thread with a handler would do the same with more to get wrong around teardown. I run it on THREAD_POOL_EXECUTOR, because the default executor is serial and an unrelated slow task elsewhere in the app could hold the country list back.

The boundary between the threads should be easy to check. loadCities and readCountryJson become static and take a Context, so neither can reach a view or a field of the activity. The lists become locals and travel back in a small CityLists holder, with null meaning that there was nothing to read. Because of that, the baseCities and hotCities fields have no further purpose. The JSON handling itself keeps its shape, and the adapter still receives the base list first and the hot list second.

showCities is the receiving end. With lists in hand it creates the adapter, attaches it and sets the click listener, in the order used today. With null it shows a short toast saying that the list failed to load and calls finish. No result is set on that path, so the caller gets the platform's default cancelled result, the same one as when a user backs out. The SMS code view opens this screen through ChooseCityActivity.start, whose signature and request stay as they are. The activity hosting that view probably already copes with a cancelled pick, since pressing back produces one, but that is worth checking.

Lifetime needs care now that work can outlast the screen. The task keeps the application context for reading the asset, and a reference to the activity that only the main thread touches. onDestroy calls detach, which clears that reference and cancels the task. AsyncTask does not call onPostExecute after a cancel, so the cleared reference is never used, and a destroyed activity is not held while parsing completes. I pass false to cancel because interrupting a short local read gains nothing.

A narrower window lies between finish and onDestroy. If the user backs out while loading and the result arrives in that gap, showCities would attach a list to a closing screen, or worse, show a toast and finish again. It therefore returns straight away when isFinishing is true.

The index bar is live before the data is. Its listener is registered in onCreate, and onLetterChanged calls cityAdapter.positionOfLetter directly, which would be a null dereference during loading. I could register the listener only once the list is there, but whether the bar tolerates having no listener would still have to be checked. Keeping the registration and remembering the last letter avoids that question, and it also respects what the user asked for.

Scroll restoration is the regression that is easy to miss. Today the adapter is attached in onCreate, before the platform restores view state, so the ListView can return to its old position after a rotation. With the adapter arriving later, that restored position is thrown away, because setAdapter resets the list. I therefore save the list's own state under a key of ours, read it back in onCreate and hand it to the ListView after the adapter is attached. If the activity is recreated again before loading ends, the state still waiting is what gets saved, so two quick rotations do not lose the position. A letter touched during loading wins over the saved position, since it is the more recent wish.

Take a file that cannot be opened. Under the present lines the string is "", initViews returns, cityAdapter is null and onCreate throws. Under the new lines loadCities returns null, showCities shows the toast, and the screen slides away with no pick made. A file of zero bytes also gives "" and follows the same path in both cases.

Take a readable file and a user who touches "M" just after opening. At present that touch cannot be handled until onCreate has finished its parsing, because the main thread is busy. Under the new lines onLetterChanged finds cityAdapter null, stores "M" in pendingLetter and returns. When the lists arrive, showCities attaches the adapter and calls onLetterChanged("M") again, which this time asks for the position and selects it. Likewise, if the list was scrolled to row 40 when the device turned, the recreated screen starts empty and then settles at row 40.

I leave malformed JSON alone. The parser throws on it today and the app goes down; thrown from the background step it still brings the app down, only wrapped by AsyncTask. The file ships with the app, so broken syntax is a build mistake that should stay loud rather than be presented to users as a loading failure. I also add no spinner: the empty list should be brief, and a progress view belongs in the layout.

A test should pin down that the screen opens with no adapter and gains one after the background work is drained, and that a tap still reports the pick. It should also cover an unreadable asset ending in a cancelled result with the activity finishing, a letter delivered before the data moving the list afterwards, recreation keeping the first visible row both after loading and in the middle of it, and destruction during loading leaving no callback behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a country or region picker: it reads a bundled JSON asset, lists its "hot" and "base"
  * entries through CityListAdapter, and returns the tapped country code to the caller. onCreate
- * finds the views, and initViews parses the asset and attaches the adapter. Letter changes on the
+ * finds the views and starts LoadCitiesTask, which reads and parses the asset off the main thread.
+ * showCities then attaches the adapter, or closes the screen if there is no list. Letter changes on the
  * QuickIndexBar scroll the list to positions that the adapter supplies. A tap ends in
  * returnPickedCity, which sets RESULT_OK with the code and finishes with a slide-down exit that
  * mirrors the slide-up entry set in start.
@@ -11,10 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -37,12 +41,17 @@
  * 选择国家/地区页
  */
 public class ChooseCityActivity extends NavagationActivity implements CityListAdapter.OnCityClickListener, QuickIndexBar.LetterSelectListener {
+    private static final String STATE_CITY_LIST = "city_list_state";
+
     private QuickIndexBar quickIndexBar;
     private ListView cityListView;
 
+    // Null until showCities has received the loaded lists.
     private CityListAdapter cityAdapter;
-    private List<CityModel> baseCities;
-    private List<CityModel> hotCities;
+    private LoadCitiesTask loadTask;
+    // Scroll state and index bar letter that wait for the list to appear.
+    private Parcelable pendingListState;
+    private String pendingLetter;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ChooseCityActivity.class);
@@ -62,22 +71,49 @@
         quickIndexBar = (QuickIndexBar) findViewById(R.id.quick_bar);
         cityListView = (ListView) findViewById(R.id.lv_city);
         quickIndexBar.setOnTouchLetterListener(this);
-        // initViews needs cityListView already found because it attaches the adapter, and the
-        // click listener below can only be set after initViews has created cityAdapter.
-        initViews();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_CITY_LIST);
+        }
+        // The pool executor keeps the list from queueing behind unrelated serial tasks.
+        loadTask = new LoadCitiesTask(this);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // Called on the main thread when loading ends; cities is null when there was nothing to read.
+    private void showCities(CityLists cities) {
+        if (isFinishing()) {
+            return;
+        }
+        if (cities == null) {
+            Toast.makeText(this, "国家或地区列表加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        cityAdapter = new CityListAdapter(this, cities.baseCities, cities.hotCities);
+        cityListView.setAdapter(cityAdapter);
         cityAdapter.setOnCityClickListener(this);
-    }
-
-    private void initViews() {
-        String cityJson = readCountryJson(this);
-        // readCountryJson returns an empty string when the asset can't be read, so in that case
-        // the list gets no adapter.
+
+        // A letter touched during loading is newer than the saved scroll position, so it wins.
+        if (pendingLetter != null) {
+            onLetterChanged(pendingLetter);
+        } else if (pendingListState != null) {
+            cityListView.onRestoreInstanceState(pendingListState);
+        }
+    }
+
+    // Runs on a background thread, so it must not touch views or activity state.
+    private static CityLists loadCities(Context context) {
+        String cityJson = readCountryJson(context);
+        // readCountryJson returns an empty string when the asset can't be read.
         if (TextUtils.isEmpty(cityJson)) {
-            return;
+            return null;
         }
         JSONObject jsonObject = JSON.parseObject(cityJson);
         JSONArray hotArray = jsonObject.getJSONArray("hot");
         JSONArray baseArray = jsonObject.getJSONArray("base");
+        List<CityModel> hotCities = null;
+        List<CityModel> baseCities = null;
 
         if (hotArray != null) {
             hotCities = JSON.parseArray(hotArray.toJSONString(), CityModel.class);
@@ -98,15 +134,14 @@
             }
         }
 
-        cityAdapter = new CityListAdapter(this, baseCities, hotCities);
-        cityListView.setAdapter(cityAdapter);
-    }
-
-    private String readCountryJson(Context context) {
+        return new CityLists(baseCities, hotCities);
+    }
+
+    private static String readCountryJson(Context context) {
         BufferedReader in = null;
         InputStream biIS = null;
         try {
-            biIS = getAssets().open("country_info_list.json");
+            biIS = context.getAssets().open("country_info_list.json");
             in = new BufferedReader(new InputStreamReader(biIS));
             StringBuffer buffer = new StringBuffer();
             String line;
@@ -133,6 +168,11 @@
 
     @Override
     public void onLetterChanged(String letter) { //滑动侧导航条，改变城市列表位置
+        if (cityAdapter == null) {
+            // Still loading: showCities applies the letter once the list is there.
+            pendingLetter = letter;
+            return;
+        }
         int position = cityAdapter.positionOfLetter(letter);
         cityListView.setSelection(position);
     }
@@ -159,4 +199,56 @@
         // 0 leaves the next screen's enter animation off.
         overridePendingTransition(0, R.anim.slide_bottom_out);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter arrives after the platform has restored the views, so the list state is kept
+        // here as well; while loading, the state still waiting is passed on.
+        outState.putParcelable(STATE_CITY_LIST,
+                cityAdapter == null ? pendingListState : cityListView.onSaveInstanceState());
+    }
+
+    @Override
+    public void onDestroy() {
+        loadTask.detach();
+        super.onDestroy();
+    }
+
+    private static class CityLists {
+        final List<CityModel> baseCities;
+        final List<CityModel> hotCities;
+
+        CityLists(List<CityModel> baseCities, List<CityModel> hotCities) {
+            this.baseCities = baseCities;
+            this.hotCities = hotCities;
+        }
+    }
+
+    private static class LoadCitiesTask extends AsyncTask<Void, Void, CityLists> {
+        private final Context appContext;
+        // Used on the main thread only.
+        private ChooseCityActivity activity;
+
+        LoadCitiesTask(ChooseCityActivity activity) {
+            this.activity = activity;
+            this.appContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected CityLists doInBackground(Void... params) {
+            return loadCities(appContext);
+        }
+
+        @Override
+        protected void onPostExecute(CityLists cities) {
+            activity.showCities(cities);
+        }
+
+        // After cancel, onPostExecute is not called, so the cleared activity is never used.
+        void detach() {
+            activity = null;
+            cancel(false);
+        }
+    }
 }
